Several member-targeted log queries insist on a tagId even when a member only wants its own data. get_reward_log, get_hplog_info, get_hplog_detail_info and get_hpconsume_count all read tagId unconditionally, so a client has to know and resend the caller's own id just to see its own records. Otherwise the request fails while its parameters are being read. get_take_log and get_bank_log already treat a missing tagId as "myself". These four queries should work the same way when tagId is left out. Requests that do send a tagId, including 0 or a malformed value, must behave exactly as they do today, and the access check must still apply.

Today get_reward_log, get_hplog_info and get_hplog_detail_info each read the target with reqData.getInt("tagId") alongside their other parameters. get_hpconsume_count reads it into tag the same way. None of them guards that read. When a client omits tagId, the read fails and the handler never reaches its access check or the service. A plain member asking for its own reward or hp log therefore has to put its own account id into tagId. That is awkward, because the server already knows that id from the session.

The same file already takes the friendlier approach in get_take_log and get_bank_log. There a missing tagId falls back to acc.id, so each of those queries reads the caller's own log. The four queries above have no such fallback, so from the client's side the behaviour is inconsistent. The gap is also plainly visible in the lines that read tagId.

The obvious shortcut is to copy the fallback from get_take_log: read tagId inside a try with an empty catch, and replace 0 with the caller's id. I don't want those semantics here. The swallowed exception and the 0 check change how present values behave, not only absent ones. Today a manager, meaning a member with lev below 3, can send tagId 0 to get_reward_log. The handler skips the downline check for managers and passes 0 straight to GroupLogService.getRewardLog. The service probably gives 0 some meaning, or at least returns what it returns today, and I don't want to quietly turn that into "the manager's own log". In the same way, a malformed tagId fails today, and turning it into the caller's own id would hide a client bug. So only the absent case changes. If the key is present, it is read with getInt exactly as before.

The rule is small, but it is needed in four handlers, so I'll put it in one private helper. It checks reqData.containsKey("tagId") and returns reqData.getInt("tagId") when the key is there. Otherwise it returns AccountCache.getAccount(getSession()).id. Using containsKey to tell an absent key from a present one follows what get_records already does for includeMembers and tt, and what get_member_rank does for type.

I considered a static helper that takes the caller's id as an argument. It would fit better beside checkChild, which is static. The trouble is ordering. In get_reward_log and get_hplog_info, tagId is read in the parameter block before the account is resolved, and in get_hpconsume_count the account is only resolved inside the checkChild call. A static helper would force me to move the account lookup above the parameter reads in each handler. That shifts which failure wins when both the session and the parameters are bad. An instance helper can call getSession() itself, as the checkChild call sites already do inline. It touches the session only when tagId is missing, and for every request that sends tagId the sequence of reads stays as it is.

In get_reward_log, get_hplog_info and get_hplog_detail_info, the account is still fetched with AccountCache.getAccount(session) a few lines after tagId is read. When tagId is absent, that means a second account lookup for the same session. It is probably a cache hit, and it happens only on the path that used to fail outright, so I'm not restructuring the handlers to avoid it.

The access rules need no change. In all three inline checks and in checkChild, a caller whose lev is 3 or above skips the parent lookup when acc.id equals tagId. A tagId resolved from the session is always equal to acc.id, so the fallback lands on the branch that already exists for "reading my own data". If the caller has no membership record, the check still throws 1002 before any of this matters. Managers were never restricted by tagId, so for them the fallback simply names their own id. The Redis connection in the inline handlers is still taken before the try and closed in the finally, whether or not a lookup happens.

Here is a concrete case. Caller 100 with lev 3 sends get_reward_log with id, limit, num, beginTime and endTime but no tagId. Today getInt("tagId") fails and the request ends there. With the helper, tagId becomes 100. The check finds uid_bean with lev 3, sees that acc.id equals tagId, skips getMemberParents and closes the connection. GroupLogService.getRewardLog then runs with tagId 100, and the reply carries code 0.

A second case: the same caller sends tagId 0. Both before and after, tagId is 0. Because acc.id is not 0, the parent lookup runs for member 0, which almost certainly yields no list containing 100, so the call fails with 1014 as it does today. A manager sending tagId 0 still reaches the service with 0, and tagId 205 from caller 100 at lev 3 is checked against 205's parents exactly as now.

get_hpconsume_count works the same way through checkChild. With tagId omitted, tag becomes the caller's id. checkChild receives uid equal to tagId, so for lev 3 and above its condition `uid != tagId` is false and no parent list is fetched. getHpConsumeCount then returns the caller's own list under the list key.

I'm deliberately leaving get_take_log and get_bank_log alone. Their looser fallback covers unreadable values and 0 as well, and switching them to the stricter rule would break a client that relies on sending 0. The handlers keyed on uid (get_partner_stat_member, find_partner_stat_member, get_direct_stat_member and get_partner_stat_play) also keep uid mandatory. There the target is a node in a partner tree that the client browses, and sending it is part of the navigation rather than an identity the client would leave out. Handlers that already scope by the caller's session id, such as get_hplog_mgr and get_hplog_pump, don't take a tagId at all.

Comments need a little care. The class header says which handlers check access and how, so it should also state the new default for tagId-targeted handlers. Each of the four call sites gets a short comment saying that leaving tagId out reads the caller's own data. The existing comments stay accurate. The example in get_reward_log ("tagId 100 passes at once") still holds, and the note that consume counts are read only after checkChild accepts the caller is unaffected.

The route registration under group/log stays the same. The response shapes stay the same, and no error codes change, so existing clients see no difference as long as they keep sending tagId.

A test should cover each of these cases. For each of the four actions, a request without tagId from a lev 3 member returns code 0 with that member's own data, and no parent list is requested. A request with the member's own id gives the identical result. A request with a foreign tagId outside the downline still fails with 1014, and one from a non-member still fails with 1002. tagId 0 from a manager is still forwarded as 0, and a present but malformed tagId still fails rather than falling back. Finally, get_take_log should keep its existing fallback, so that a tagId of 0 there still means the caller.

@@ -5,7 +5,8 @@
  * that target another member check access first. A caller with no membership record fails with
  * 1002. A caller whose lev is 3 or above may read only its own data, or data of a member whose
  * parent list from Redis contains the caller; otherwise the call fails with 1014. The Redis
- * connection is always closed in a finally block, whether the check passes or throws.
+ * connection is always closed in a finally block, whether the check passes or throws. Handlers
+ * that name their target by tagId treat a request without tagId as the caller asking about itself.
  */
 package com.group.controller;
 
@@ -44,7 +45,8 @@
 		int num = reqData.getInt("num");
 		int beginTime = reqData.getInt("beginTime");
 		int endTime = reqData.getInt("endTime");
-		int tagId = reqData.getInt("tagId");
+		// tagId may be left out to read the caller's own reward log.
+		int tagId = readTagId(reqData);
 		
 		AccountBean acc = AccountCache.getAccount(session);
 		// The connection is taken before the try so the finally can always close it, even when the
@@ -167,7 +169,8 @@
 		int groupId = reqData.getInt("id");
 		int limit = reqData.getInt("limit");
 		int num = reqData.getInt("num");
-		int tagId = reqData.getInt("tagId");
+		// Without tagId the caller's own hp log is read.
+		int tagId = readTagId(reqData);
 		int endTime = reqData.getInt("endTime");
 		int beginTime = reqData.getInt("beginTime");
 		int choose = reqData.getInt("choose");
@@ -208,7 +211,8 @@
 		
 		String session = getSession();
 		int groupId = reqData.getInt("id");
-		int tagId = reqData.getInt("tagId");
+		// Without tagId the entry is looked up in the caller's own hp log.
+		int tagId = readTagId(reqData);
 		String roomId = reqData.getUtfString("roomId");
 		int time = reqData.getInt("time");
 		
@@ -550,7 +554,8 @@
 		ITObject reqData = getParams();
 		
 		int groupId = reqData.getInt("id");
-		int tag = reqData.getInt("tagId");
+		// Without tagId the caller's own consume counts are read.
+		int tag = readTagId(reqData);
 		
 		// Consume counts for tag are read only after checkChild accepts the caller for that
 		// member.
@@ -729,6 +734,18 @@
 		
 	}
 
+	/**
+	 * Reads the member a handler targets. A tagId that is sent is read as before, so a malformed
+	 * value still fails and 0 is passed on unchanged; only a missing tagId falls back to the
+	 * caller's own id from the session. Unlike get_take_log, 0 does not mean the caller here.
+	 */
+	private int readTagId(ITObject reqData) throws Exception {
+		if (reqData.containsKey("tagId")) {
+			return reqData.getInt("tagId");
+		}
+		return AccountCache.getAccount(getSession()).id;
+	}
+	
 	/** Below manager (lev 3 and up) a member sees only itself and its downline, as get_reward_log checks. */
 	private static void checkChild(int groupId, int uid, int tagId) throws Exception {
 		Jedis jedis10 = Redis.use("group1_db10").getJedis();
